On the watermark editing screen, pressing play always starts the video from the beginning. Someone who pauses halfway, or drags the timeline to the moment a mark should appear, has to watch everything before it again on each try, which makes lining marks up slow. Play should carry on from where the timeline was left, whether by a pause or by a drag. Once the video has finished, or when the timeline stands at or almost at its end, play should still start over. The timeline must keep following playback smoothly, without position updates from an earlier run disturbing it.

The play button leads to startVideo, and the first thing that method does is mVideoView.seekTo(0). Nothing in it asks where playback stopped or where the timeline was dragged. stopVideo pauses the player and swaps the icon, but the position it leaves behind is thrown away by the next start.

Dragging has the same hole. onPanelSeek receives the chosen moment in secm, stops the video if it is running and shows the matching thumbnail. The value is used for that picture and then forgotten. So the screen shows the frame at six seconds, the user presses play, the thumbnail disappears and the video begins at zero.

On a ten second video the cost is plain. If I pause at 4000 and press play, the present code seeks to 0 and the timeline runs back with it. If I drag to 6000 and press play, I also get 0. For a screen whose purpose is to line marks up in time against playback, that is the wrong default.

What I want is one remembered position that both the playing video and the dragging hand write to, and that the next play reads. I call it resumePosition. While the video plays it is set to the same value that is passed to movePanel, so after a pause it matches what the timeline was last told. After a drag it takes secm. Capturing the position inside stopVideo would also work for a pause, but stopVideo also runs from onPause, when the player may already be idle after a drag, and reading the player there would overwrite the dragged value.

That decides where the position should be read. Today a PlayBackRunnable thread reads it, packs it into a message and sends it to mHandler. The remembered value would then come from a message that may be slightly old. A message queued by an earlier run can also pass the mVideoView.isPlaying() check once a new run has begun. With every run starting at zero that is a small flicker, but with a remembered position it could write a stale value into the very field the next play depends on.

The thread has a second weakness. Its loop ends only when isPlaying is false, and the catch around Thread.sleep swallows the interrupt. If the user stops and starts again before the old thread checks the flag, startVideo has already set it back to true and the old loop carries on next to the new one. The window is narrow, but two loops would then be posting positions.

So I let mHandler do the polling itself. MSG_PLAYBACK becomes a step that re-sends itself after 30 ms, the same interval as the present sleep, and reads the player when it is handled rather than before it is queued. stopVideo removes the pending step. The steps are queued and handled on the UI thread, where the button and lifecycle callbacks also run, so a removed step cannot slip through. The thread and the volatile flag then have no job left. Keeping the thread and tagging each run with a number would also filter stale messages, but it adds state to protect something that needs no second thread.

Inside the step I queue the next one before moving the panel. If moving the panel ever led to stopVideo, the removal would then catch the queued step too. In the other order, the step would re-arm itself after the stop and keep polling a paused player.

Starting at the very end is the obvious edge case. If someone drags to the last frame and presses play, resuming there would finish at once and look broken. I treat the last 300 ms as the end and start over. With a duration of 10000, a remembered 9800 is at or above 9700 and gives 0, while 9699 is kept. A clip of 250 ms makes the limit negative, so it always plays from the start, which is right for something that short. A negative position, should the panel ever report one, also becomes 0.

Seeking needs some care. The player's seekTo(int) generally lands on a key frame at or before the requested time, so seeking after every pause could throw playback back noticeably even though the player already stands at the right spot. I therefore seek only when the player is more than 100 ms from the start position. After a pause at 4000 the player reports 4000 or a little more, so it simply continues. After a drag to 6000 the gap is about 2000, so it seeks. The drag case may still begin slightly before the chosen moment. The timeline follows the position the player reports, so I accept that rather than hold the panel at a time the video is not showing.

Completion keeps its present behaviour: onCompletion stops, seeks to 0, and now also resets the remembered position, so the next play runs from the beginning. The order matters a little, because the last step before completion has left a value close to the end. The margin would usually turn that into 0 anyway, but I prefer the reset to be explicit.

onPrepared also seeks to 0. The video view probably prepares its player again when the screen returns from the background, and the picture would then show the first frame while the remembered position is elsewhere. I make it seek to the same start position, and for that panel.duration has to be set first, because the end check reads it. On the first preparation the remembered position is 0, so nothing changes there. What panel.setVideoPath does to the timeline on a second preparation still has to be checked on a device.

I also rely on secm being in milliseconds, like the value given to movePanel. That is probably so, since the panel's duration is set from mp.getDuration(), but it deserves a quick check. Other screens reach this one by launching it or through the static selectedMarkBean, and neither is affected. The comments that describe a background thread, a position carried in arg1 and a restart from 0 would become false, so they have to change along with the behaviour.

A test should pin down the choice of start position: with a duration of 10000, remembered values of 0, 4000, 9699, 9700 and -1 should give 0, 4000, 9699, 0 and 0. On a device I would pause and play several times in quick succession and check that the timeline never jumps back, then drag and play, let the video run out and play again, and finally leave the screen while it plays and check that the timeline stands still on return.

@@ -1,8 +1,9 @@
 /*
  * Lets the user place image or text marks over a video, line them up in time against playback, and
  * burn them into a new video file. The source path comes from the intent, or a fixed temp file if
- * none is given. While the video plays, a background thread posts the position every 30 ms to
- * mHandler, which moves the EditWatermarkPanel timeline. Marks are chosen in other activities, and
+ * none is given. While the video plays, mHandler reads the position every 30 ms and moves the
+ * EditWatermarkPanel timeline. Play picks up from where that timeline was last left, by a pause or
+ * by dragging, and from 0 after the end. Marks are chosen in other activities, and
  * the static selectedMarkBean carries them across: it is set before startActivityForResult and
  * read back in onActivityResult. On confirm, FFmpegLib overlays the panel's mark scripts on a
  * worker thread, and MSG_ENCODE_DONE brings control back to the UI thread to return the result.
@@ -50,11 +51,24 @@
  */
 public class EditWaterMarkActivity extends BaseActivity implements View.OnClickListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, EditWatermarkPanel.OnPanelOptListener {
     /**
-     * Codes for mHandler. MSG_PLAYBACK carries the playback position in arg1, and MSG_ENCODE_DONE
-     * is sent once the FFmpeg call returns.
+     * Codes for mHandler. MSG_PLAYBACK is one step of following the player and re-sends itself
+     * until stopVideo removes it, and MSG_ENCODE_DONE is sent once the FFmpeg call returns.
      */
     private static final int MSG_PLAYBACK = 0;
     private static final int MSG_ENCODE_DONE = 1;
+    /**
+     * Delay in milliseconds between two reads of the player position.
+     */
+    private static final int PLAYBACK_STEP_MS = 30;
+    /**
+     * With this many milliseconds or fewer left, play starts over instead of resuming.
+     */
+    private static final int RESUME_END_MARGIN_MS = 300;
+    /**
+     * A player this close to the start position is not moved, because a seek may land on an
+     * earlier key frame and throw playback back.
+     */
+    private static final int SEEK_TOLERANCE_MS = 100;
     private FrameLayout marksContainer;
     private TextureVideoView mVideoView;
     private RelativeLayout container;
@@ -77,20 +91,15 @@
      */
     public static WatermarkBean selectedMarkBean;
     /**
-     * Created in a field initializer, so it is bound to the UI thread. The worker threads post
-     * here rather than touching views themselves.
+     * Created in a field initializer, so it is bound to the UI thread. The encode worker posts
+     * here rather than touching views itself.
      */
     private Handler mHandler=new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PLAYBACK:
-                    // Position messages already queued when playback stops are dropped, so the
-                    // panel does not move while paused.
-                    if(mVideoView.isPlaying()) {
-                        int msec=msg.arg1;
-                        panel.movePanel(msec, false);
-                    }
+                    followPlayback();
                     break;
                 case MSG_ENCODE_DONE:
                     handleEncodeDone();
@@ -98,12 +107,12 @@
             }
         };
     };
-    private Thread playBackThread;
-    /**
-     * Volatile so that the PlayBackRunnable loop sees the UI thread's writes from startVideo and
-     * stopVideo.
-     */
-    private volatile boolean isPlaying=false;
+    /**
+     * Position in milliseconds that the next play picks up from. It follows the player while the
+     * video plays, takes the chosen moment when the timeline is dragged, and goes back to 0 when
+     * the video ends. Only used on the UI thread.
+     */
+    private int resumePosition=0;
     /**
      * The panel cell being re-edited. It is remembered across the EditMarkContentActivity round
      * trip and reset after every activity result.
@@ -227,55 +236,54 @@
     }
 
     /**
-     * Playback always restarts from 0. The scrub thumbnail is hidden and the panel's edit mode is
-     * cleared, so the live video and timeline are what the user sees.
+     * Playback picks up from getStartPosition. The scrub thumbnail is hidden and the panel's edit
+     * mode is cleared, so the live video and timeline are what the user sees.
      */
     private void startVideo() {
-        mVideoView.seekTo(0);
+        int startPosition=getStartPosition();
+        // After a plain pause the player already stands there and just continues.
+        if(Math.abs(mVideoView.getCurrentPosition()-startPosition)>SEEK_TOLERANCE_MS) {
+            mVideoView.seekTo(startPosition);
+        }
         videoThumbile.setVisibility(View.GONE);
         panel.clearEditMode();
         mVideoView.start();
-        isPlaying=true;
         playBtn.setImageDrawable(getResources().getDrawable(R.drawable.edit_pause_btn));
-        // Any earlier position thread is interrupted and dropped before a new one is started.
-        if(playBackThread!=null) {
-            playBackThread.interrupt();
-            playBackThread=null;
-        }
-        playBackThread=new Thread(new PlayBackRunnable());
-        playBackThread.start();
+        // Any step still queued is dropped first, so only one chain of steps runs at a time.
+        mHandler.removeMessages(MSG_PLAYBACK);
+        mHandler.sendEmptyMessage(MSG_PLAYBACK);
     }
 
     private void stopVideo() {
-        // Clearing the flag first ends the PlayBackRunnable loop at its next check.
-        isPlaying=false;
-        if(playBackThread!=null) {
-            playBackThread.interrupt();
-            playBackThread=null;
-        }
+        // Steps are queued and handled on the UI thread, so none can run after this.
+        mHandler.removeMessages(MSG_PLAYBACK);
         mVideoView.pause();
         playBtn.setImageDrawable(getResources().getDrawable(R.drawable.edit_play_btn));
     }
-    
-    /**
-     * Polls the player position about 33 times a second and forwards it to the UI thread as
-     * MSG_PLAYBACK, looping as long as isPlaying stays true.
-     */
-    private class PlayBackRunnable implements Runnable {
-        
-        @Override
-        public void run() {
-            while(isPlaying) {
-                Message msg=mHandler.obtainMessage();
-                msg.what=MSG_PLAYBACK;
-                msg.arg1=mVideoView.getCurrentPosition();
-                mHandler.sendMessage(msg);
-                try {
-                    Thread.sleep(30);
-                }catch(Exception ex) {
-                    
-                }
-            }
+
+    /**
+     * Returns resumePosition, or 0 if it lies outside the video or so close to the end that there
+     * would be almost nothing left to play. For example, in a 10000 ms video 9699 is kept and 9700
+     * gives 0.
+     */
+    private int getStartPosition() {
+        if(resumePosition<0||resumePosition>=panel.duration-RESUME_END_MARGIN_MS) {
+            return 0;
+        }
+        return resumePosition;
+    }
+
+    /**
+     * One step of following the player, run on the UI thread about 33 times a second. It moves the
+     * timeline to the current position and remembers that position for the next play.
+     */
+    private void followPlayback() {
+        // The next step is queued before the panel moves, so a stopVideo during this step also
+        // removes it.
+        mHandler.sendEmptyMessageDelayed(MSG_PLAYBACK, PLAYBACK_STEP_MS);
+        if(mVideoView.isPlaying()) {
+            resumePosition=mVideoView.getCurrentPosition();
+            panel.movePanel(resumePosition, false);
         }
     }
     
@@ -395,14 +403,16 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         playBtn.setEnabled(true);
-        mp.seekTo(0);
+        // getStartPosition compares against the duration, so that has to be set first.
         panel.duration=mp.getDuration();
+        mp.seekTo(getStartPosition());
         panel.setVideoPath(videoPath);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         stopVideo();
+        resumePosition=0;
         mVideoView.seekTo(0);
     }
 
@@ -411,6 +421,8 @@
         if(mVideoView.isPlaying()) {
             stopVideo();
         }
+        // The player itself is only moved when play is pressed; until then the thumbnail is shown.
+        resumePosition=secm;
         if(videoThumbile.getVisibility()!=View.VISIBLE) videoThumbile.setVisibility(View.VISIBLE);
         videoThumbile.setImageDrawable(panel.getThumbileDrawable(secm));
     }
